The community search box sends a request for every keystroke once two characters are typed, so one word costs several lookups whose results are soon obsolete. Search only once typing pauses briefly, with no lookup for text already deleted or a screen already closed.

The text listener trims the input and, as soon as the key has two or more characters, calls fyxq(key) on the spot. The cost therefore grows with the number of keystrokes, not with the number of things the user wants to look up. Typing "abcd" quickly runs fyxq for "ab", "abc" and "abcd", though only the last matters. A trailing space is worse still: it trims to the same key and searches for it again. Since the response that arrives last fills the list, the superfluous requests also give older answers more chances to land on top.

I want the search to wait until the text has been still for a moment. Remembering the last key and skipping repeats would only help with the trailing space, and raising the two-character minimum would take away searches that work today. A single Runnable held by the activity, posted through mEditSearch and withdrawn on every text change, needs no extra thread or Handler. It reads the box when it runs; because every change restarts the wait, that is always the latest text. I choose 300 ms, long enough to span ordinary typing and short enough to feel prompt.

The withdrawal has to come before the length check, not inside the long-key branch. Otherwise typing "ab" and deleting back to "a" would clear the list and then still search for "a". With it placed first, that sequence sends nothing if it happens within the wait, where today it sends "ab". The Runnable also checks isStop, so a search still waiting when the page closes is never sent. Requests already under way are not cancelled, so a slow older answer can still arrive late; this only makes that rarer.

Clearing the list for short input stays immediate. A test should type "ab" and "abc" in quick succession, advance the main looper past the delay and expect one search, for "abc". It should also cover deleting to one character and closing the page during the wait, both with no search. Any existing test that expects a search directly after setting the text would need to advance the looper too, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search for a community by typing and then pick one. Once the trimmed input has at
- * least two characters, each text change calls Globle_Fcw.fyxq, and the results fill mList, which
+ * least two characters, a pause in typing calls Globle_Fcw.fyxq, and the results fill mList, which
  * the inner adapter shows by name. Tapping a row stores it in mBean and copies its xq into the
  * search box, and that text change can start another search. The submit button returns the box
  * text as key and mBean's dq as qy with RESULT_OK. isStop, set in onDestroy, keeps late search
@@ -49,6 +49,16 @@
     private FyxqBean mBean;
     // 页面是否关闭，true，就不需要下面处理了
     private boolean isStop = false;
+    // How long the text must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStop) {
+                fyxq(mEditSearch.getText().toString().trim());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString().trim();
-                // Example: typing "ab" sends a search for "ab", and deleting back to "a" clears
-                // the results without a request. Each qualifying keystroke sends its own request,
-                // and the response that arrives last fills the list.
+                // Example: typing "ab" and then "abc" without a pause sends one search, for "abc".
+                // Deleting back to "a" clears the results and drops a search that is still waiting.
+                // Of the requests already sent, the response that arrives last fills the list.
+                mEditSearch.removeCallbacks(mSearchTask);
                 if (key.length() >= 2) {
-                    fyxq(key);
+                    mEditSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
